The dots at the two ends of the arc in HoverView do not sit exactly on the arc. The arc is placed with half-pixel precision, but the dot positions are cut to whole pixels, so the head dots can be more than a pixel off and the tail dot half a pixel off when the view has an odd width or height. Please make the head and tail dots land on the arc's true ends for every view size. The arc itself, the dot sizes, the colours and the drawing order should stay as they are.

The arc and its end dots are meant to share one circle, but they are computed with different arithmetic. The arc's box divides by 2.0f, as r.bottom shows, so its centre keeps a half pixel when the view size is odd. The dots start from viewWidth / 2 and viewHeight / 2, and since both fields are ints that division drops the half. The cosine and sine offsets then go through an (int) cast, which drops whatever fraction they have. Nothing forces this: Canvas.drawCircle takes float coordinates.

There are therefore two separate losses. Halving the size costs half a pixel on any odd dimension and affects both ends. The cast costs up to almost a full pixel, but only where the offset is fractional. At 270 degrees the sine is -1, so the vertical offset is a whole number and the tail suffers only from the halving. At 60 degrees the sine is about 0.866, so the head is nearly always cut short vertically, even in an even-sized view.

Take a 300x300 view with rHover 100. Today the head circles are centred at (200, 236), because 86.6 becomes 86; the existing comment even records that truncation. With float arithmetic the centre is about (200, 236.6). The tail is at (150, 50) both before and after, so an even-sized view changes only at the head, and by well under a pixel.

Now take 301x301 with the same radius. r.bottom comes to 200 + 101 / 2.0f, or 250.5, so the arc is centred vertically on 150.5. The present head is still drawn at (200, 236), while the arc's end is at about (200.5, 237.1). The present tail goes to (150, 50), while the top of the arc is at 50.5. With the new expressions the head lands at about (200.5, 237.1) and the tail at (150.5, 50.5). The tail dot is about as wide as the stroke it finishes, so a half-pixel shift there probably shows as a slightly lopsided end.

I could round the offsets instead of truncating them, but that still leaves an error of up to half a pixel and does nothing about the halved centre. I could also push the arc's box onto whole pixels to match the dots, but that moves the one part that is already right and leaves the sine truncated. Keeping the fraction all the way to drawCircle is the only choice that puts all three shapes on the same circle.

The same position expression is spelled out three times, twice for the head and once for the tail, each with an x and a y half. Correcting six copies by hand would invite the next mismatch, so I put the calculation into two small private methods that take an angle and return a float coordinate. The angles deserve the same treatment: 60 and 210 in the drawArc call and 60 and 270 in the dots describe one shape, so I name the head angle and the sweep and derive the tail angle as their sum. That is still 270, and the arc call still receives 60 and 210.

The cosine of 270 degrees comes out of Math.cos as a tiny non-zero number rather than zero. The old cast hid that; in the new code it is far below float precision next to a coordinate such as 150.5, so it has no visible effect. The radii passed to drawCircle stay as they are, and so do the paint settings around the calls. The comment in drawHead that gives (200, 236) and explains the truncation would become false, so it has to change too. WifiDetectFragment holds a HoverView field, and since only private members are involved it needs no change.

A test should record the drawCircle calls on a canvas for an odd-sized view and compare the centres with the arc's ends, using a small tolerance because of the trigonometry. The 301x301 case covers both losses at once, and 300x300 pins the fractional head position on its own. It is also worth asserting that both head circles share one centre and that drawArc still gets 60 and 210.

@@ -17,6 +17,10 @@
 import com.braterix.wifi.detect.utils.DensityUtils;
 
 public class HoverView extends View {
+    private static final int HEAD_ANGLE = 60;        //sector头部角度
+    private static final int SWEEP_ANGLE = 210;        //sector扫过的角度
+    private static final int TAIL_ANGLE = HEAD_ANGLE + SWEEP_ANGLE;        //sector尾巴角度
+
     private Paint paint = new Paint();
     private int viewWidth;
     private int viewHeight;
@@ -54,7 +58,7 @@
         r.bottom = rHover * 2 + (viewHeight - rHover * 2) / 2.0f;
         // Angles run clockwise from 3 o'clock, so the arc sweeps from lower right, through the
         // left side, to straight up.
-        canvas.drawArc(r, 60, 210, false, paint);
+        canvas.drawArc(r, HEAD_ANGLE, SWEEP_ANGLE, false, paint);
     }
 
     /**
@@ -66,13 +70,15 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#10FFFFFF"));
         paint.setAlpha(48);
-        // This is the arc's 60-degree end: in the 300x300 example the centre is (200, 236), with
-        // the sine part truncated by the int cast. setAlpha above replaces the parsed colour's
-        // alpha with 48.
-        canvas.drawCircle((viewWidth / 2 + (int) (rHover * Math.cos(Math.toRadians(60)))), (viewHeight / 2 + (int) (rHover * Math.sin(Math.toRadians(60)))), rHeadOuter, paint);
+        // This is the arc's 60-degree end: in the 300x300 example the centre is about
+        // (200, 236.6), with the fraction kept so that both dots sit on the arc. setAlpha above
+        // replaces the parsed colour's alpha with 48.
+        float headX = arcPointX(HEAD_ANGLE);
+        float headY = arcPointY(HEAD_ANGLE);
+        canvas.drawCircle(headX, headY, rHeadOuter, paint);
         paint.setColor(Color.WHITE);
         paint.setAlpha(255);
-        canvas.drawCircle((viewWidth / 2 + (int) (rHover * Math.cos(Math.toRadians(60)))), (viewHeight / 2 + (int) (rHover * Math.sin(Math.toRadians(60)))), rHeadInner, paint);
+        canvas.drawCircle(headX, headY, rHeadInner, paint);
     }
 
     /**
@@ -86,7 +92,28 @@
         paint.setStyle(Paint.Style.STROKE);
         // The point lies straight above the centre. With STROKE style and the width left by
         // drawArc, this 0.5-radius circle shows as a dot about circleStroke wide.
-        canvas.drawCircle(viewWidth / 2 + (int) (rHover * Math.cos(Math.toRadians(270))), viewHeight / 2 + (int) (rHover * Math.sin(Math.toRadians(270))), 0.5f, paint);
+        canvas.drawCircle(arcPointX(TAIL_ANGLE), arcPointY(TAIL_ANGLE), 0.5f, paint);
+    }
+
+    /**
+     * 计算sector圆弧上指定角度处的x坐标
+     *
+     * @param angle 从3点钟方向顺时针的角度
+     * @return
+     */
+    private float arcPointX(int angle) {
+        // Dividing by 2.0f matches the box in drawArc, so odd sizes keep their half pixel.
+        return viewWidth / 2.0f + (float) (rHover * Math.cos(Math.toRadians(angle)));
+    }
+
+    /**
+     * 计算sector圆弧上指定角度处的y坐标
+     *
+     * @param angle 从3点钟方向顺时针的角度
+     * @return
+     */
+    private float arcPointY(int angle) {
+        return viewHeight / 2.0f + (float) (rHover * Math.sin(Math.toRadians(angle)));
     }
 
     private void init(Context context) {
